The WeChat callback base class is abstract and meant to be subclassed, but it gives subclasses no supported way to react to anything other than login. Share, payment or mini-program results are logged and dropped. To catch them, a subclass has to override the whole response callback, and the base class finishes the activity inside that callback. A request from WeChat, such as opening the app from a chat message, leaves an empty activity open forever. Subclasses should be able to handle these callbacks without losing the built-in login dispatch. The activity should also reliably close afterwards unless a subclass deliberately keeps it open.

Today the activity's callbacks behave very differently. onResp logs every response. It then checks whether the type equals ConstantsAPI.COMMAND_SENDAUTH and, if so, switches on errCode to call onAuthCodeReceived, onAuthCancel or onAuthError on the DGWeChatLogin singleton. Finally it calls finish. Any response of another type is only logged. onReq logs the request type and does nothing else. It does not finish the activity, as the comment beside it points out.

The class is declared abstract, and the program's own subclasses (a demo WXEntryActivity and a test-resource WXEntryActivity) extend it without adding anything visible in their declarations. So the base class is clearly meant to be reused. Yet the only way a subclass can learn about a share or payment result is to override onResp itself. Doing that means either re-implementing the authorization switch or calling super.onResp, and super.onResp calls finish. A subclass that calls super first then runs its own logic on an activity that is already finishing. One that calls super last has to remember to do so on every path. Either way, login handling now depends on each subclass getting its override right.

onReq has a different problem. It is called when WeChat itself launches the app, for example from a shared message. Because it never finishes, the activity stays on screen with no content and no code path that will ever close it. The default should match onResp and close the activity, while still letting a subclass choose to take over.

I want two protected, overridable hooks, placed right after the TAG constant so they read as the class's extension surface. onUnhandledResp receives every response whose type is not COMMAND_SENDAUTH and does nothing by default, which matches today's behaviour of only logging. onUnhandledReq receives every request and returns a boolean. The default is false, meaning the base class should finish. A subclass that returns true is saying it has taken over, for instance by starting another activity or showing UI, and is then responsible for finishing. A boolean return value is needed only on the request side: after a response there is nothing further for this invisible activity to do, so finishing unconditionally stays correct.

Another approach would be to make the hooks abstract and force every subclass to implement them. That would break both existing subclasses, which declare no such methods, so concrete no-op defaults are required for compatibility. I also considered exposing a single hook that receives auth responses too. That would tempt subclasses to swallow login results that DGWeChatLogin depends on, so auth responses keep their fixed route and only the rest is handed over.

To keep onResp readable, I move the existing errCode switch unchanged into a private dispatchAuthResp method. It keeps the same four branches, the same messages, the same fixed upgrade text for ERR_UNSUPPORT and the same use of resp.errStr in the default branch. The cast to SendAuth.Resp is still guarded by the type check, which now sits at the single call site in onResp. onResp then logs, routes to either dispatchAuthResp or onUnhandledResp, and finishes.

The finish call moves into a finally block. Once subclass code runs inside onResp, an exception from it must not leave the activity stuck open, which would be exactly the kind of lingering activity this work is meant to remove. A side effect is that an exception thrown from DGWeChatLogin during auth dispatch now also lets finish run before the exception propagates. The old code would have skipped finish there. That is strictly better and changes nothing on the normal path.

onReq follows the same pattern. A local keepOpen starts at false, the hook's result is assigned inside a try, and the finally block calls finish unless keepOpen is true. If the hook throws, keepOpen is still false, so the activity finishes and the exception propagates as before. The existing log line in onReq stays first. The Chinese comment that says requests are not handled is adjusted to say they are not handled by default and can be taken over.

Here is a concrete case. A share result arrives whose type is not COMMAND_SENDAUTH, with errCode 0. Under the present code the only effect is the "onResp: type=... errCode=0" log line followed by finish, and a subclass never hears of it. Under the new code the same log line appears, onUnhandledResp(resp) runs, which does nothing in the existing subclasses and whatever an overriding subclass wants otherwise, and finish still follows. A second case is WeChat launching the app from a message. Today onReq logs "onReq: type=..." and the activity remains open. With the new code the same log appears, onUnhandledReq returns false in both existing subclasses, and the activity finishes. That default closing is the one behaviour change existing subclasses will notice, and it is intended. For an auth response with ERR_USER_CANCEL, nothing changes: onAuthCancel is called and the activity finishes.

Several comments become false and need fixing. The file-level comment says the activity finishes on every path except onReq. It now finishes everywhere unless a subclass's request hook asks to keep it open, and it should mention the hooks. The class Javadoc says only login callbacks are handled, so it gains a line pointing subclasses at the two hooks. The comment in onResp claiming that other response types are "just logged" is replaced, since they now reach the hook. The comment about the cast relying on the type check moves with the switch and stays accurate, because dispatchAuthResp is only called from inside that check.

handleIntent, onCreate and onNewIntent do not change. The early-finish paths for a null Intent, a null API or an Intent the API cannot handle are unaffected, because in those cases neither onReq nor onResp is ever called. The public signatures of onReq and onResp stay the same, so a subclass that already overrides them still compiles. It will simply bypass the new hooks, just as it bypasses the base behaviour today.

A test should pin down four things. An auth response reaches DGWeChatLogin and never reaches onUnhandledResp. A response of any other type reaches onUnhandledResp exactly once, and finish is called afterwards even when the hook throws. onReq finishes the activity when the hook returns false and leaves it running when the hook returns true. A hook that throws in onReq still results in finish. Together these cover the new routing and the guarantee that the activity cannot be left open by accident.

@@ -2,9 +2,11 @@
  * Receives the callback Intents that the WeChat app sends back, has the shared IWXAPI parse them,
  * and forwards authorization results to the DGWeChatLogin singleton. Both onCreate and onNewIntent
  * go through handleIntent. handleIntent gets its API from DGWeChat.ensureApi, so the API can be
- * built from platform config even when init was never called. The activity finishes itself on
- * every path except onReq: either at once when the Intent cannot be handled, or after onResp has
- * dispatched the result.
+ * built from platform config even when init was never called. Requests from WeChat and responses
+ * other than authorization are passed to overridable hooks, so subclasses can act on them without
+ * replacing onReq or onResp. The activity finishes itself on every path unless the request hook of a
+ * subclass asks to keep it open: either at once when the Intent cannot be handled, or after the
+ * request or response has been dispatched.
  */
 package com.sdk.platform.wechat;
 
@@ -24,11 +26,32 @@
  * <pre>
  * 微信回调 Activity 基类。
  * 接收微信回调（登录授权），并转交 DGWeChatLogin 处理。
+ * 其他类型的请求与回调（分享、支付、拉起小程序等）交给可覆写的 onUnhandledReq / onUnhandledResp，
+ * 子类无需覆写 onReq / onResp 即可接入。
  * </pre>
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "[ldyy wechat]";
+
+    /**
+     * <pre>
+     * 处理微信侧发来的请求（例如从微信消息拉起本应用）。默认不做处理并返回 false。
+     * 返回 true 表示子类接管后续流程，基类不会 finish 当前 Activity，需由子类自行结束。
+     * </pre>
+     */
+    protected boolean onUnhandledReq(BaseReq req) {
+        return false;
+    }
+
+    /**
+     * <pre>
+     * 处理非登录授权类的微信回调（例如分享、支付结果）。默认不做处理。
+     * 无论该方法正常返回还是抛出异常，基类都会在其后 finish 当前 Activity。
+     * </pre>
+     */
+    protected void onUnhandledResp(BaseResp resp) {
+    }
 
     /**
      * <pre>
@@ -75,45 +98,68 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Unlike onResp, this callback only logs and does not finish the activity.
         DGLog.d(TAG, "onReq: type=" + req.getType());
-        // 微信侧主动拉起本应用的请求，不做处理
+        // 微信侧主动拉起本应用的请求，默认不做处理；子类可通过 onUnhandledReq 接管
+        boolean keepOpen = false;
+        try {
+            keepOpen = onUnhandledReq(req);
+        } finally {
+            // Unless a subclass takes over, nothing else will close this activity, so it finishes
+            // here just like after onResp, even when the hook throws.
+            if (!keepOpen) {
+                finish();
+            }
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         DGLog.d(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
-        // Only authorization responses are dispatched; any other response type is just logged, and
-        // the activity still finishes below.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // 登录授权成功，取出 code 交给 DGWeChatLogin 走后续 Token 交换流程
-                    String code = ((SendAuth.Resp) resp).code;
-                    DGLog.d(TAG, "onResp: authorization code received");
-                    // The cast above relies on the COMMAND_SENDAUTH type check. The code can still
-                    // be null or empty, and onAuthCodeReceived reports that as a login error.
-                    DGWeChatLogin.getInstance().onAuthCodeReceived(code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    DGLog.d(TAG, "onResp: user cancelled login");
-                    DGWeChatLogin.getInstance().onAuthCancel();
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    // 微信版本过低
-                    DGLog.e(TAG, "onResp: wechat client unsupported");
-                    DGWeChatLogin.getInstance().onAuthError(resp.errCode,
-                            "微信版本过低，请升级微信后重试");
-                    break;
-                default:
-                    DGLog.e(TAG, "onResp: login failed errCode=" + resp.errCode + " errStr=" + resp.errStr);
-                    // Every other error code is forwarded with WeChat's own errStr, unlike
-                    // ERR_UNSUPPORT, which gets a fixed upgrade message.
-                    DGWeChatLogin.getInstance().onAuthError(resp.errCode, resp.errStr);
-                    break;
+        try {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                dispatchAuthResp(resp);
+            } else {
+                // Authorization stays on its fixed route to DGWeChatLogin; every other response type
+                // (share, payment, mini program ...) goes to the subclass hook.
+                onUnhandledResp(resp);
             }
+        } finally {
+            // 微信回调处理完毕，结束当前 Activity（即使子类或登录流程抛出异常）
+            finish();
         }
-        // 微信回调处理完毕，结束当前 Activity
-        finish();
+    }
+
+    /**
+     * <pre>
+     * 将登录授权回调按 errCode 转交 DGWeChatLogin。调用方需保证 resp 类型为 COMMAND_SENDAUTH。
+     * </pre>
+     */
+    private void dispatchAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 登录授权成功，取出 code 交给 DGWeChatLogin 走后续 Token 交换流程
+                String code = ((SendAuth.Resp) resp).code;
+                DGLog.d(TAG, "onResp: authorization code received");
+                // The cast above relies on the COMMAND_SENDAUTH type check in onResp. The code can
+                // still be null or empty, and onAuthCodeReceived reports that as a login error.
+                DGWeChatLogin.getInstance().onAuthCodeReceived(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                DGLog.d(TAG, "onResp: user cancelled login");
+                DGWeChatLogin.getInstance().onAuthCancel();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信版本过低
+                DGLog.e(TAG, "onResp: wechat client unsupported");
+                DGWeChatLogin.getInstance().onAuthError(resp.errCode,
+                        "微信版本过低，请升级微信后重试");
+                break;
+            default:
+                DGLog.e(TAG, "onResp: login failed errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                // Every other error code is forwarded with WeChat's own errStr, unlike
+                // ERR_UNSUPPORT, which gets a fixed upgrade message.
+                DGWeChatLogin.getInstance().onAuthError(resp.errCode, resp.errStr);
+                break;
+        }
     }
 }
